A message's display name is hard to read when it is derived from longer text. Words are cut in the middle, line breaks in the body end up in the name, and bodies of 21 to 24 characters come out longer than they started. Display names should stay on one line, show whole words where possible, and leave a body intact when shortening it would save nothing. The present maximum length should hold.

getDisplayName trims the body and returns it whole up to 20 characters. Anything longer becomes the first 10 characters, " ... " and the last 10, which always gives 25. The cuts are made by position alone, so they usually land inside a word. Only the ends are trimmed, so a line break within the body survives into the name whenever it falls in a part that is kept. The threshold also ignores the five characters of the separator: a body of 21 characters loses its middle and still grows to 25.

Two bodies show this. "Please review the attached draft today" has 38 characters and gives "Please rev ... raft today" at present. It should give "Please ... today". The second is "See the agenda", two line breaks, then "Thanks", 22 characters in all. Today it gives "See the ag", the separator, "da", both line breaks and "Thanks". With whitespace runs reduced to single spaces it is 21 characters long, and I want it returned whole as "See the agenda Thanks".

I keep the shape of the name, a beginning and an end around the separator, because the end of a message helps to tell similar ones apart. Simply raising the number of characters kept would make names longer and still split words. Instead I treat 10 as the most that either side may take and move each cut to a space inside that range. The limit for showing a body whole is then two such parts plus the separator, 25, so no name becomes longer than it can be now. Deriving that limit from the other two values keeps the three consistent.

The boundaries need care. A space directly after the tenth character means the first 10 already end on a whole word, so the search for a space has to include that position; the same holds for the character just before the last 10. If a side has no space in range, as with a long unbroken word, the cut by position stays, since otherwise that side would be empty. A very short first word followed by a long one leaves only the short word, which I accept in exchange for never showing a fragment there. Whitespace has to be reduced before the length is measured, or a body full of blank lines would be shortened needlessly. A null body still fails on trim, as it does now.

Tests should pin both examples, bodies of exactly 25 and 26 characters, a space exactly at each cut, and a long body without any spaces, which must still give 10 characters on each side. Bodies of up to 20 characters change only where they contain line breaks, other whitespace that is not a plain space, or repeated whitespace. The name is probably used only for presentation, but I still have to check that nothing compares or stores it. The method's signature stays as it is, so callers need no adjustment.

@@ -30,6 +30,12 @@
 @Secured
 public class MessageImpl implements Message
 {
+	/** The most characters the display name takes from either end of a long body. */
+	private static final int DISPLAY_NAME_PART = 10;
+	private static final String DISPLAY_NAME_GAP = " ... ";
+	/** Bodies up to this length are shown whole, as shortening them would save nothing. */
+	private static final int DISPLAY_NAME_LIMIT = 2 * DISPLAY_NAME_PART + DISPLAY_NAME_GAP.length();
+	
 	private int id;
 	private Topic topic;
 	private User creator;
@@ -174,18 +180,35 @@
 	@Unchecked
 	public String getDisplayName()
 	{
-		// A trimmed body of up to 20 characters is returned whole; a 30-character one keeps its
-		// first and last 10 around " ... ", giving 25 characters.
-		String trimmedBody = this.body.trim();
-		
-		if (trimmedBody.length() > 20)
+		// Line breaks and runs of whitespace become single spaces. Up to 25 characters are then
+		// returned whole; a longer body keeps words from both ends around " ... ", giving at most
+		// 25 characters.
+		String singleLineBody = this.body.trim().replaceAll("\\s+", " ");
+		
+		if (singleLineBody.length() > DISPLAY_NAME_LIMIT)
 		{
-			return trimmedBody.substring(0,10) + " ... " + trimmedBody.substring(trimmedBody.length()-10, trimmedBody.length());
+			return this.getLeadingWords(singleLineBody) + DISPLAY_NAME_GAP + this.getTrailingWords(singleLineBody);
 		}
 		else
 		{
-			return trimmedBody;
+			return singleLineBody;
 		}
+	}
+	
+	private String getLeadingWords(String text)
+	{
+		// A space right after the part means that it already ends with a whole word. Without any
+		// space in range the first word is cut.
+		int space = text.lastIndexOf(' ', DISPLAY_NAME_PART);
+		return text.substring(0, space < 0 ? DISPLAY_NAME_PART : space);
+	}
+	
+	private String getTrailingWords(String text)
+	{
+		// Likewise, a space right before the part means that it starts with a whole word.
+		int start = text.length() - DISPLAY_NAME_PART;
+		int space = text.indexOf(' ', start - 1);
+		return text.substring(space < 0 ? start : space + 1);
 	}
 	
 	/**
